Phone login, the three user-sync logins, and the three account-binding calls each assemble their own request by hand. What separates them on the wire is a bare number sent as type, and what that number means can only be learned by reading every method that shares the URL. The captcha request adds another bare 1 with a different target. Rework how these eight account requests are put together so that each kind is identified by name, stated once, and hard to pair with the wrong URL. Public methods, URLs, field names and values sent must stay exactly as they are.

The eight account methods all do the same thing by hand: fetch a URL, create a HashMap, put some strings in it, put a number under type, and post. The login URL serves four of them, with type 1, 5, 3 and 4. The binding URL serves three, with type 1, 2 and 3. The captcha request has a URL of its own and also sends type 1. Nothing in the code connects a number to its meaning.

The only explanation sits in comments. The one in loginByPhone lists the numbers used by its three neighbours, and the one in postWechatBindPhone describes the field sets of all three binding calls. Both describe other methods from inside one method, so they go stale as soon as somebody touches a sibling. A reader who starts at syncUserInfoByLjCode sees a 4 and has to search for the reason.

The numbers also overlap between URLs. Type 1 means phone and captcha at the login URL, but unionId with phone and captcha at the binding URL. Type 3 is a login name in one place and binding a phone to an existing user in the other. A copied method body that keeps the wrong URL or the wrong number compiles without complaint, and only the server is in a position to notice.

So I want the kind of request to be a named thing that belongs to one URL. Two private enums do that: LoginType with PHONE, LOGIN_NAME, LJ_CODE and USER_ID, and BindType with WECHAT_TO_PHONE, USER_TO_WECHAT and USER_TO_PHONE. Each constant carries the number that is sent today, and its comment says which fields go with it. The two long comments inside the methods then have no reason to exist, because the information lives next to the number.

Plain int constants are the obvious lighter choice, and they would give the numbers names. They would not stop a binding constant from being handed to a login request, since both are just int, and that mix-up is exactly the one the overlapping values invite. With separate enum types the compiler rejects it. The cost is two tiny classes with seven constants between them, which I consider negligible here.

The names alone still leave the URL and the number to be matched by hand in every method. I therefore add a small private AccountRequest class with three factories: captcha, login and bind. Each factory picks the URL itself, and login and bind accept only their own enum. The methods then say which request they make and list its fields through with, and send does the posting. None of them mentions a URL or a number any more.

I considered deriving the code from ordinal and decided against it. The login codes are 1, 3, 4 and 5, so there is a gap at 2, and reordering the constants would silently change what goes out. An explicit number in each constant keeps the values the server receives independent of how the enum is laid out. I also do not invent a constant for 2, because nothing here sends it to the login URL.

The captcha number needs a little care. It equals the phone login number, and the present comment points that out while noting that the URLs differ. I do not know that the two share a meaning on the server, so reusing LoginType.PHONE for it would claim more than the code shows. It gets its own constant inside AccountRequest, used only by the captcha factory, and either number can move without dragging the other along.

syncUserInfoByUser and syncUserInfoByLjCode are the closest pair: both send username, nickName and avatarUrl, and only the number differs. They go through one private syncUserInfo that takes the LoginType and the account value. The surprise that a parameter called userId travels under username deserves to stay visible, so the short comments about that remain in both public methods, where somebody calling them would look.

Take syncUserInfoByUser with "stu01", "viewer" and "a.png". Today it posts username=stu01, nickName=viewer, avatarUrl=a.png and type=3 to the login URL. With the new lines, LoginType.LOGIN_NAME selects the login URL and code 3, syncUserInfo puts the same three strings, and send adds type=3. The body holds the same four entries. The number is still boxed to an Integer, so it does not turn into a string or an enum name when it is serialised.

For binding, postBindPhone with "u7", "555" and "4821" posts sourceUserId=u7, userName=555, captcha=4821 and type=3 today, and does so afterwards through BindType.USER_TO_PHONE. The spelling matters: binding uses userName with a capital N, while captcha and login use username. I keep the field names as literals at each call instead of sharing one constant for the phone field, because a shared name would be an easy way to break one of the two.

Two smaller details are worth preserving. Null arguments are put into the map today, so with puts whatever it receives and does not filter; syncUserInfoByID(null, callback) still yields a userId entry with a null value beside type=5. And type is currently the last entry put, so send adds it last as well. That keeps the insertion order identical, and a field added through with can never replace the type chosen by the factory.

The public signatures do not move, so callers need no attention. The auto-login presenter calls loginByPhone, the waiting presenter calls both syncUserInfoByUser and syncUserInfoByLjCode, and the register screen calls fetchPhoneCaptcha; they pass the same arguments and callback as before. Every request builds a fresh AccountRequest with its own map and asks UrlConfig for the URL at call time, as the methods do now, so nothing is shared between calls and a URL setting that changes at run time is still picked up.

A test should pin the wire content, since that is what must not move. For each of the eight methods I would capture the posted URL and map and compare the full entry set, including the Integer under type: 1 for the captcha, 1, 5, 3 and 4 for the logins, 1, 2 and 3 for the bindings. One case with a null argument should confirm that the key is still present. Capturing the body probably needs a local stub server or a replaceable transport behind LiveHttpClient, which still has to be checked.

@@ -31,6 +31,45 @@
 
     private static class HOLDER {
         private static HttpAPI INSTANCE = new HttpAPI();
+    }
+
+    /**
+     * Kinds of login accepted by the shared login URL. The code is sent as "type".
+     */
+    private enum LoginType {
+        /** The phone number as username, with captcha. */
+        PHONE(1),
+        /** The login name as username, with nickName and avatarUrl. */
+        LOGIN_NAME(3),
+        /** The ljCode as username, with nickName and avatarUrl. */
+        LJ_CODE(4),
+        /** Only userId. */
+        USER_ID(5);
+
+        private final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Kinds of binding accepted by the shared bind URL. The code is sent as "type" and is unrelated
+     * to the codes of {@link LoginType}.
+     */
+    private enum BindType {
+        /** unionId, with the phone number as userName and captcha. */
+        WECHAT_TO_PHONE(1),
+        /** sourceUserId, with unionId. */
+        USER_TO_WECHAT(2),
+        /** sourceUserId, with the phone number as userName and captcha. */
+        USER_TO_PHONE(3);
+
+        private final int code;
+
+        BindType(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -431,12 +470,9 @@
      * @param asyncCallback 网络请求的回调
      */
     public void fetchPhoneCaptcha(String phoneNum, AsyncCallback asyncCallback) {
-        // The captcha request and loginByPhone both send type 1, but to different URLs.
-        String url = UrlConfig.getLiveCaptchaSendUrl();
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", phoneNum);
-        map.put("type", 1);
-        LiveHttpClient.post(url, map, asyncCallback);
+        AccountRequest.captcha()
+                .with("username", phoneNum)
+                .send(asyncCallback);
     }
 
     /**
@@ -447,15 +483,10 @@
      * @param asyncCallback 网络请求的回调
      */
     public void loginByPhone(String phoneNum, String captcha, AsyncCallback asyncCallback) {
-        // This login URL is shared by loginByPhone, syncUserInfoByID, syncUserInfoByUser and
-        // syncUserInfoByLjCode. They differ only in type (1, 5, 3, 4) and in the fields sent with
-        // it.
-        String url = UrlConfig.getLiveUserLoginUrl();
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", phoneNum);
-        map.put("captcha", captcha);
-        map.put("type", 1);
-        LiveHttpClient.post(url, map, asyncCallback);
+        AccountRequest.login(LoginType.PHONE)
+                .with("username", phoneNum)
+                .with("captcha", captcha)
+                .send(asyncCallback);
     }
 
     /**
@@ -465,11 +496,9 @@
      * @param asyncCallback 网络请求的回调
      */
     public void syncUserInfoByID(String userId, AsyncCallback asyncCallback) {
-        String url = UrlConfig.getLiveUserLoginUrl();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("type", 5);
-        LiveHttpClient.post(url, map, asyncCallback);
+        AccountRequest.login(LoginType.USER_ID)
+                .with("userId", userId)
+                .send(asyncCallback);
     }
 
     /**
@@ -482,14 +511,8 @@
      */
     public void syncUserInfoByUser(String userId, String userNickName, String userAvatar,
                                    AsyncCallback asyncCallback) {
-        String url = UrlConfig.getLiveUserLoginUrl();
-        Map<String, Object> map = new HashMap<>();
         // userId is sent under "username", not "userId".
-        map.put("username", userId);
-        map.put("nickName", userNickName);
-        map.put("avatarUrl", userAvatar);
-        map.put("type", 3);
-        LiveHttpClient.post(url, map, asyncCallback);
+        syncUserInfo(LoginType.LOGIN_NAME, userId, userNickName, userAvatar, asyncCallback);
     }
 
     /**
@@ -502,14 +525,21 @@
      */
     public void syncUserInfoByLjCode(String ljCode, String nickName, String avatar,
                                      AsyncCallback asyncCallback) {
-        String url = UrlConfig.getLiveUserLoginUrl();
-        Map<String, Object> map = new HashMap<>();
         // The ljCode value is sent under "username".
-        map.put("username", ljCode);
-        map.put("nickName", nickName);
-        map.put("avatarUrl", avatar);
-        map.put("type", 4);
-        LiveHttpClient.post(url, map, asyncCallback);
+        syncUserInfo(LoginType.LJ_CODE, ljCode, nickName, avatar, asyncCallback);
+    }
+
+    /**
+     * Shared by the two sync logins that send a nickname and avatar. They differ only in what the
+     * account value is, which the login type tells the server.
+     */
+    private void syncUserInfo(LoginType type, String account, String nickName, String avatar,
+                              AsyncCallback asyncCallback) {
+        AccountRequest.login(type)
+                .with("username", account)
+                .with("nickName", nickName)
+                .with("avatarUrl", avatar)
+                .send(asyncCallback);
     }
 
     /**
@@ -558,16 +588,11 @@
      */
     public void postWechatBindPhone(String wechatUnionId, String phone, String verifyCode,
                                     AsyncCallback asyncCallback) {
-        // This bind URL is shared by three calls. Type 1 sends unionId with phone and captcha,
-        // type 2 sends sourceUserId with unionId, and type 3 sends sourceUserId with phone and
-        // captcha.
-        String url = UrlConfig.getLiveUserBindAccountUrl();
-        Map<String, Object> map = new HashMap<>();
-        map.put("unionId", wechatUnionId);
-        map.put("userName", phone);
-        map.put("captcha", verifyCode);
-        map.put("type", 1);
-        LiveHttpClient.post(url, map, asyncCallback);
+        AccountRequest.bind(BindType.WECHAT_TO_PHONE)
+                .with("unionId", wechatUnionId)
+                .with("userName", phone)
+                .with("captcha", verifyCode)
+                .send(asyncCallback);
     }
 
     /**
@@ -578,12 +603,10 @@
      * @param asyncCallback 网络请求的回调
      */
     public void postBindWechat(String userId, String wechatUnionId, AsyncCallback asyncCallback) {
-        String url = UrlConfig.getLiveUserBindAccountUrl();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sourceUserId", userId);
-        map.put("unionId", wechatUnionId);
-        map.put("type", 2);
-        LiveHttpClient.post(url, map, asyncCallback);
+        AccountRequest.bind(BindType.USER_TO_WECHAT)
+                .with("sourceUserId", userId)
+                .with("unionId", wechatUnionId)
+                .send(asyncCallback);
     }
 
     /**
@@ -596,13 +619,11 @@
      */
     public void postBindPhone(String userId, String phone, String captcha,
                               AsyncCallback asyncCallback) {
-        String url = UrlConfig.getLiveUserBindAccountUrl();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sourceUserId", userId);
-        map.put("userName", phone);
-        map.put("captcha", captcha);
-        map.put("type", 3);
-        LiveHttpClient.post(url, map, asyncCallback);
+        AccountRequest.bind(BindType.USER_TO_PHONE)
+                .with("sourceUserId", userId)
+                .with("userName", phone)
+                .with("captcha", captcha)
+                .send(asyncCallback);
     }
 
 
@@ -695,4 +716,45 @@
         LiveHttpClient.post(url, map, asyncCallback);
     }
 
+    /**
+     * One captcha, login or bind request. The factory methods tie each type to its URL.
+     */
+    private static class AccountRequest {
+        // Equal to the phone login code, but sent to a different URL.
+        private static final int CAPTCHA_TYPE = 1;
+
+        private final String url;
+        private final int type;
+        private final Map<String, Object> map = new HashMap<>();
+
+        private AccountRequest(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        static AccountRequest captcha() {
+            return new AccountRequest(UrlConfig.getLiveCaptchaSendUrl(), CAPTCHA_TYPE);
+        }
+
+        static AccountRequest login(LoginType loginType) {
+            return new AccountRequest(UrlConfig.getLiveUserLoginUrl(), loginType.code);
+        }
+
+        static AccountRequest bind(BindType bindType) {
+            return new AccountRequest(UrlConfig.getLiveUserBindAccountUrl(), bindType.code);
+        }
+
+        // A null value is still put.
+        AccountRequest with(String name, Object value) {
+            map.put(name, value);
+            return this;
+        }
+
+        void send(AsyncCallback asyncCallback) {
+            // type goes in last, so no field can replace it.
+            map.put("type", type);
+            LiveHttpClient.post(url, map, asyncCallback);
+        }
+    }
+
 }
